Let the user clear a chosen convene level. Once a row in the level list is highlighted, a tap can only move the highlight to another row. Tapping the highlighted row just selects it again, so a screen where the level is optional offers no way back to "no level chosen".

We want screens to be able to opt in to clearing the selection by tapping the highlighted row. This must also work for a level that was already selected when the list was shown. The listener must be told that nothing is selected now. Screens that do not opt in must behave exactly as today.

An allowed tap currently has a single outcome. The handler sets `selected` to false on every bean in `levels`, sets it to true on the tapped bean, stores that bean in `selectedBean`, redraws and calls `onSelected(bean)`. It never looks at whether the tapped bean was already selected. A tap on the highlighted row therefore clears its flag and immediately sets it again. The user sees no difference, and the list cannot get back to having no selection through taps.

The types already allow for an empty selection. `selectedBean` is nullable and starts as null, and `SelectListener.onSelected` takes a `ConveneLevelBean?`. Reporting null for "nothing is selected" therefore needs no new callback and no changed signature, so existing listener implementations keep compiling. A separate `onDeselected` method would be more explicit, but as an abstract member it would force every implementer to change, and it would say nothing that null does not already say.

The behaviour has to be opt-in. Some listeners probably assume that the bean they receive is never null, and a quick double tap on a row would otherwise select it and clear it again. I add a public `allowDeselect` property that defaults to false. I prefer a property to a third constructor parameter because construction stays as it is for Kotlin and Java callers alike. The click handler reads the property at tap time, so it can be changed later without rebinding any rows.

The main decision is how to recognise a tap on the highlighted row. Comparing the tapped bean with `selectedBean` looks natural, but it is wrong for a preselected bean. The comment on `selectedBean` says that it stays null when a bean arrives already flagged. With that comparison, the first tap on such a row would merely select it again, and only the second tap would clear it. The highlight follows the `selected` flag, so the flag is what the user is reacting to, and I test that instead. The test must run before the loop that clears the flags, because after the loop the tapped bean's flag is always false.

Take three beans A, B and C, where A arrives with `selected` true. Under the present lines, an allowed tap on A leaves the flags at true, false, false, sets `selectedBean` to A and calls `onSelected(A)`. With `allowDeselect` true, the same tap leaves all three flags false, keeps `selectedBean` null and calls `onSelected(null)`. With `allowDeselect` left at false, the new lines give the present result, including the repeated `onSelected(A)`.

Now suppose the option is on and the user taps B while A is highlighted. B's flag is false at that moment, so the new selection is B: the flags become false, true, false and the listener receives B. A second tap on B clears everything and the listener receives null. Computing the new selection once, as either the bean or null, lets the remaining steps run in their present order for both outcomes. The listener still runs after the flags and `selectedBean` are updated, so it sees the final state in either case.

`canSelect` still comes first and also guards a clearing tap. Its name speaks only of selecting, but a listener that refuses taps probably wants the selection frozen, and letting a refused tap empty the list would be a surprise. I document this on the interface, together with the meaning of null in `onSelected`. The header comment and the comment on `selectedBean` also need updating, because a tap can now set that property back to null.

A test should pin down the default first: tapping a highlighted row keeps its flag and reports the same bean. With the option on, it should cover clearing a row that was selected by a tap, clearing a row that arrived flagged, and moving from one row to another. It should also check that a false `canSelect` leaves the flags and `selectedBean` unchanged and does not call `onSelected`. Finally, with no listener set, a clearing tap should still work, since `can` falls back to true.

@@ -2,8 +2,9 @@
  * Displays a selectable list of convene levels, one row per bean, and highlights the bean whose
  * selected flag is set. Tapping a row first asks the listener's canSelect. If it allows the tap,
  * the adapter clears every flag, marks the tapped bean, records it in selectedBean, redraws all
- * rows and reports the bean through onSelected. The flags are changed in place on the caller's
- * list.
+ * rows and reports the bean through onSelected. If allowDeselect is set, tapping the highlighted
+ * row clears the selection instead, and onSelected receives null. The flags are changed in place
+ * on the caller's list.
  */
 package com.cydanix.dranolor.dranolor_api.adapter
 
@@ -25,14 +26,29 @@
     private var listener: SelectListener? = null
 
     /**
-     * Set only by an allowed tap, so it stays null even if a bean arrives already flagged
-     * selected.
+     * Whether tapping the highlighted row clears the selection. Off by default, in which case such
+     * a tap selects the same bean again. Read on every tap, so it can be changed at any time.
+     */
+    var allowDeselect: Boolean = false
+
+    /**
+     * Changed only by an allowed tap, so it starts as null even if a bean arrives already flagged
+     * selected. A tap that clears the selection sets it back to null.
      */
     var selectedBean: ConveneLevelBean? = null
         private set
 
     interface SelectListener {
+        /**
+         * Asked before every tap takes effect, including one that would clear the selection.
+         * Returning false leaves the selection as it is.
+         */
         fun canSelect(): Boolean
+
+        /**
+         * Reports the selection after an allowed tap. With allowDeselect set, bean is null when
+         * the tap cleared the selection.
+         */
         fun onSelected(bean: ConveneLevelBean?)
     }
 
@@ -55,15 +71,19 @@
             // Without a listener, selection is always allowed
             val can = listener?.canSelect() ?: true
             if (can) {
+                // Must be read before the flags are cleared below. The flag decides rather than
+                // selectedBean, so a bean that arrived already selected can be cleared too.
+                val deselect = allowDeselect && bean?.selected == true
+                val newSelection = if (deselect) null else bean
                 // Clearing every flag first keeps at most one bean selected. No previous position
                 // is stored, so all rows are redrawn.
                 levels?.forEach { it.selected = false }
-                bean?.selected = true
-                selectedBean = bean
+                newSelection?.selected = true
+                selectedBean = newSelection
                 notifyDataSetChanged()
                 // Runs after selectedBean and the flags are updated, so the listener sees the new
                 // state.
-                listener?.onSelected(bean)
+                listener?.onSelected(newSelection)
             }
         }
     }
